The H5 form screen has no way back once loading goes wrong. If the device is offline when the screen opens, the empty-state layout replaces the web view for good: reconnecting does nothing, and the user has to leave and reopen the screen. The token-based page is worse. A failed token request just dismisses the progress dialog and leaves a blank web view. A rejected response shows a toast and then the same blank view. The screen should show the empty state in all of these cases, and tapping it should load the requested page again once the network is back.

Today initView does everything in one pass. It reads the extras, asks for storage and camera permissions, and then branches on NetworkUtils.isNetworkAvailable(). If the network is up, it picks the first non-empty extra, loads it, and attaches the title listener. If the network is down, the else part hides mIw_webview and shows the two local views, ll and include. Nothing ever reverses that. Those views are locals, so no later code could even reach them. The loading branches are also inline in onCreate's path, so there is nothing to call a second time.

The token branch ("showtip") has its own dead end. onError only calls dismissProgressDialog(). The web view was never given a URL, so the user sees an empty page with no message at all. onResponse with a null bean or a non-zero code does show the "请求失败" toast, but the page stays blank with nothing to tap. In both cases the only way forward is to go back and enter the screen again.

The cause is structural. Choosing and loading the content is not a unit I can re-run, and the empty-state views are not kept anywhere. So I want three things: keep the empty-state views in fields, pull the content choice into a method that can run again, and let a tap on the empty state call it.

First I move ll and include into fields, mEmptyLayout and mEmptyInclude. Then I split the tail of initView into a new private loadContent(). I keep loadContent in the same if/else shape as today: the network check, then the same five branches in the same order. That keeps the branch bodies for the plain URL, raw HTML, "cxjmurl" and "showtipgs" exactly as they are, including their tvTitle calls. Inside the online branch, loadContent first calls a small showWebViewState(). It makes the web view visible and hides both empty-state views. On the first run that probably matches the layout's defaults, since the old else part had to set them VISIBLE explicitly. On a retry it is what actually brings the web view back. The else part becomes showEmptyState(), which does exactly what the old else did, now on the fields.

The title listener moves out of the online branch and is attached once in initView, before loadContent() runs. Its body is unchanged. The return page still finishes the activity, and btnLeft still hides or shows depending on mCurUrl. If it stayed inside loadContent, every retry would attach it again. If it stayed inside the online branch, an offline start followed by a retry would load a page with no listener at all. Attaching it while offline is harmless, because nothing loads then. The old listener was also attached after load() had already been called, and load() is probably asynchronous, so attaching it just before loading changes nothing for the first page.

The token branch becomes a call to requestTokenAndLoad() after tvTitle.setText(mTitle). The request itself moves into that method unchanged: the same endpoint, the same idNumber and name parameters, the same double Gson parse, and the same "?token=...&idNumber=..." URL on success. I keep the unused phone_no local where it was. What changes is failure handling. onError now shows the same "请求失败" toast that a rejected response already shows, and then calls showEmptyState(). The non-zero-code path keeps its toast and also calls showEmptyState(). Both failures now end on the same tappable screen as the offline case. I considered leaving onError silent, but a blank page with no message is exactly the gap I am closing.

For the retry, a click listener on mEmptyLayout calls retryLoad(). I use the LinearLayout because it is the view I can name with a known type. The include probably holds the no-network illustration inside or next to it, and that still has to be checked against the layout. retryLoad does two checks. If the device is still offline, it shows a short toast and returns, instead of silently re-showing the same empty state, so the tap gets some feedback. If the network is up, it calls loadContent(), which re-runs the same extra selection as the first pass.

A double tap during the token request could start two requests and two progress dialogs. To prevent that I add a boolean, mTokenRequestRunning. It is set before the request and cleared at the top of both callbacks, and retryLoad ignores taps while it is set. The flag only matters for the token path, because the other branches load synchronously from the activity's point of view. Once the token call starts, the web view is already visible again, so a tap on the hidden empty layout is unlikely anyway. The guard is cheap insurance for the window between a retry tap and the token callbacks.

The header comment at the top of the class says an empty-state layout replaces the web view when the network is down. That becomes incomplete, so I extend it to name the token failure and the tap-to-retry behaviour. The old inline comment before the network check said the page listener is never attached when offline. That is no longer true, so it moves to loadContent with new wording. The comment describing the token callbacks moves with them into the new method and now says that failures leave the empty state up.

I am deliberately not retrying automatically by watching connectivity. The file has no broadcast or callback machinery for that, and NetworkUtils here only offers a one-shot check. A tap is explicit, and it cannot fire a token request the user did not ask for. I am also not touching the parse path. A malformed token body would still throw from gson.fromJson exactly as it does now. My claim is limited to a failed request or a rejected code.

Two examples. First, the screen opens offline with the "url" extra set to some page u. Today mIw_webview is hidden, ll and include are shown, and nothing changes after reconnecting. With the new code the first pass looks the same. After reconnecting, a tap on mEmptyLayout passes the network check in retryLoad, loadContent calls showWebViewState(), and mIw_webview.load(u) runs. The title listener is already attached, so btnLeft behaves as it would have on a normal start.

Second, the screen opens online with only "showtip" set to p, and the token endpoint answers with a non-zero code. Today the user gets the toast and a blank page. With the new code the user gets the same toast, then the empty state. A tap runs loadContent, which takes the same showtip branch and calls requestTokenAndLoad again. If that response has code 0, the web view loads p?token=T&idNumber=N, just as a first-time success does today.

Callers are unaffected. They only put "exturl" or "cxjmurl" extras and start the activity, and the public constant names and values stay as they are. onActivityResult and onActivityResultAboveL are untouched, so delivering a photo for request code 34 works as before.

A test should pin down the offline-then-online case. With the network reported unavailable, mIw_webview is GONE and the empty views are VISIBLE. After flipping availability and clicking mEmptyLayout, the web view is VISIBLE and has received the "url" extra. A second test should cover the token path: a non-zero code leaves the empty state visible and shows the failure toast, and a click while a request is still pending does not start a second one.

@@ -3,7 +3,8 @@
  * extra, in this order: a plain URL, raw HTML, a second URL, a page that first needs an access
  * token fetched for the signed-in user, or a page given the user's ID number and name as query
  * parameters. Storage and camera permissions are requested up front, and when the network is down
- * an empty-state layout replaces the web view. File pickers opened by the page are answered in
+ * or the access token cannot be fetched an empty-state layout replaces the web view; tapping it
+ * loads the page again once the network is back. File pickers opened by the page are answered in
  * onActivityResult, which hands the chosen URIs to the web view's uploadFile or uploadFiles
  * callback and then clears it.
  */
@@ -60,6 +61,16 @@
 	private String mIntentUrlGS="";
 	private InsertNewWebView mIw_webview;
 	private String  mTitle="";
+	/**
+	 * Empty-state views shown instead of the web view when there is nothing to display.
+	 */
+	private LinearLayout mEmptyLayout;
+	private View mEmptyInclude;
+	/**
+	 * True while the access-token request is in flight, so a second tap on the empty state does
+	 * not start another one.
+	 */
+	private boolean mTokenRequestRunning = false;
 
 
 	@Override
@@ -73,8 +84,8 @@
 		 mCurUrl = getIntent().getStringExtra(ExtraWebViewURL);
 		mUrlJm = getIntent().getStringExtra(CXJM);
 		mIw_webview = (InsertNewWebView) findViewById(R.id.iw_webview);
-		LinearLayout ll=(LinearLayout)findViewById(R.id.ll_empty);
-		View include=findViewById(R.id.include);
+		mEmptyLayout=(LinearLayout)findViewById(R.id.ll_empty);
+		mEmptyInclude=findViewById(R.id.include);
 		mEXTCurUrl = getIntent().getStringExtra(ExtraWebViewURLJS);
 		mIntentUrl = getIntent().getStringExtra("showtip");
 		mIntentUrlGS=getIntent().getStringExtra("showtipgs");
@@ -95,9 +106,50 @@
 							permission.CAMERA },
 					1);
 		}
-		// When offline, none of the branches below run and the page listener is never attached;
-		// the else part swaps the web view for the empty-state views.
+		// The page listener is attached once, before anything loads, so pages reached after a
+		// retry are tracked the same way as the first one.
+		mIw_webview.setOnTitleChangedListner(new InsertNewWebView.onTitleChangedListener() {
+			@Override
+			public void onTitleChanged(String newTitle) {
+			}
+
+			@Override
+			public void getCurrentUrl(final String url) {
+				System.out.println("===============getCurrentUrl========"+url);
+
+				// The return page is checked first and finishes the activity. Otherwise the
+				// back button hides once the view leaves the "url" extra's page, and stays
+				// visible whenever that extra was empty.
+				if(url.equals(URL)){
+					finish();
+					System.out.println("======finish=========getCurrentUrl========"+url);
+				}else if ((!TextUtils.isEmpty(mCurUrl) ) && !TextUtils.isEmpty(url)
+						&& !mCurUrl.equals(url)) {
+					btnLeft.setVisibility(View.GONE);
+				} else {
+					btnLeft.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		// Tapping the empty state tries again once the network is back.
+		mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		loadContent();
+	}
+
+	/**
+	 * Loads the page picked by the intent extras, or shows the empty state when offline. Safe to
+	 * call again from the empty state.
+	 */
+	private void loadContent() {
+		// When offline, none of the branches below run and the empty-state views replace the web
+		// view until the user taps them to retry.
 		if(NetworkUtils.isNetworkAvailable()) {
+			showWebViewState();
 			if (!TextUtils.isEmpty(mCurUrl)) {
 				Logger.d("EbaoWebViewActivityurl=" + mCurUrl);
 				mIw_webview.load(mCurUrl);
@@ -109,44 +161,8 @@
 				tvTitle.setText(mTitle);
 				mIw_webview.load(mUrlJm);
 			} else if (!TextUtils.isEmpty(mIntentUrl)) {
-				// The page loads only after the token response arrives; the progress dialog covers
-				// the request and both callbacks dismiss it.
-				final UserInfo userInfo = UserDateManager.getInstance()
-						.getUserInfo();
-				showProgressDialog();
 				tvTitle.setText(mTitle);
-				final String id_no = userInfo.getId_cert_no();
-				final String phone_no = userInfo.getPhone_no();
-
-				final String real_name = userInfo.getReal_name();
-				OkHttpUtils
-						.get()
-						.url("https://app.portal.example/ebao123/security/getToken.htm")
-						.addParams("idNumber", id_no)
-						.addParams("name", real_name)
-						.build().execute(new StringCallback() {
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						dismissProgressDialog();
-					}
-					@Override
-					public void onResponse(String response, int id) {
-						dismissProgressDialog();
-						Gson gson = new Gson();
-						EbaoH5TokenBean token = gson.fromJson(response, EbaoH5TokenBean.class);
-						// The token field is itself a JSON string and is parsed a second time for
-						// the access token, e.g. showtip "p" gives "p?token=T&idNumber=N". A null
-						// bean or a non-zero code shows a failure toast and loads nothing.
-						if(token!=null &&token.getCode()==0){
-							EbaoH5Acces_token fromJson = gson.fromJson(token.getToken(), EbaoH5Acces_token.class);
-							String access_token = fromJson.getAccess_token();
-							String urls = mIntentUrl+"?token="+access_token+"&idNumber="+id_no;
-							mIw_webview.load(urls);
-						}else{
-							ToastUtils.show(mContext, "请求失败");
-						}
-					}
-				});
+				requestTokenAndLoad();
 			}
 			else if(!TextUtils.isEmpty(mIntentUrlGS)){
 				tvTitle.setText(mTitle);
@@ -159,39 +175,91 @@
 				String urls = mIntentUrlGS+"?idNumber="+id_no+"&name="+real_name;
 				mIw_webview.load(urls);
 			}
-			mIw_webview.setOnTitleChangedListner(new InsertNewWebView.onTitleChangedListener() {
-				@Override
-				public void onTitleChanged(String newTitle) {
+		}else{
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * Fetches an access token for the signed-in user and loads the "showtip" page with it. The
+	 * page loads only after the token response arrives; the progress dialog covers the request
+	 * and both callbacks dismiss it. A failed request or a rejected response shows a failure toast
+	 * and leaves the empty state up so the user can retry.
+	 */
+	private void requestTokenAndLoad() {
+		final UserInfo userInfo = UserDateManager.getInstance()
+				.getUserInfo();
+		mTokenRequestRunning = true;
+		showProgressDialog();
+		final String id_no = userInfo.getId_cert_no();
+		final String phone_no = userInfo.getPhone_no();
+
+		final String real_name = userInfo.getReal_name();
+		OkHttpUtils
+				.get()
+				.url("https://app.portal.example/ebao123/security/getToken.htm")
+				.addParams("idNumber", id_no)
+				.addParams("name", real_name)
+				.build().execute(new StringCallback() {
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				mTokenRequestRunning = false;
+				dismissProgressDialog();
+				ToastUtils.show(mContext, "请求失败");
+				showEmptyState();
+			}
+			@Override
+			public void onResponse(String response, int id) {
+				mTokenRequestRunning = false;
+				dismissProgressDialog();
+				Gson gson = new Gson();
+				EbaoH5TokenBean token = gson.fromJson(response, EbaoH5TokenBean.class);
+				// The token field is itself a JSON string and is parsed a second time for
+				// the access token, e.g. showtip "p" gives "p?token=T&idNumber=N". A null
+				// bean or a non-zero code shows a failure toast and the empty state.
+				if(token!=null &&token.getCode()==0){
+					EbaoH5Acces_token fromJson = gson.fromJson(token.getToken(), EbaoH5Acces_token.class);
+					String access_token = fromJson.getAccess_token();
+					String urls = mIntentUrl+"?token="+access_token+"&idNumber="+id_no;
+					mIw_webview.load(urls);
+				}else{
+					ToastUtils.show(mContext, "请求失败");
+					showEmptyState();
 				}
-
-				@Override
-				public void getCurrentUrl(final String url) {
-					System.out.println("===============getCurrentUrl========"+url);
-
-					// The return page is checked first and finishes the activity. Otherwise the
-					// back button hides once the view leaves the "url" extra's page, and stays
-					// visible whenever that extra was empty.
-					if(url.equals(URL)){
-						finish();
-						System.out.println("======finish=========getCurrentUrl========"+url);
-					}else if ((!TextUtils.isEmpty(mCurUrl) ) && !TextUtils.isEmpty(url)
-							&& !mCurUrl.equals(url)) {
-						btnLeft.setVisibility(View.GONE);
-					} else {
-						btnLeft.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-		}else{
-			mIw_webview.setVisibility(View.GONE);
-			ll.setVisibility(View.VISIBLE);
-			include.setVisibility(View.VISIBLE);
-		}
+			}
+		});
 	}
 
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
+	}
+
+	/**
+	 * Called from the empty state. Ignored while a token request is still running; while offline
+	 * it only tells the user to check the network.
+	 */
+	private void retryLoad() {
+		if (mTokenRequestRunning) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable()) {
+			ToastUtils.show(mContext, "网络不可用，请检查网络后重试");
+			return;
+		}
+		loadContent();
+	}
+
+	private void showWebViewState() {
+		mIw_webview.setVisibility(View.VISIBLE);
+		mEmptyLayout.setVisibility(View.GONE);
+		mEmptyInclude.setVisibility(View.GONE);
+	}
+
+	private void showEmptyState() {
+		mIw_webview.setVisibility(View.GONE);
+		mEmptyLayout.setVisibility(View.VISIBLE);
+		mEmptyInclude.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
